The blocking executeRemoteProcess helper gives a caller no way to pass environment variables to the command it runs in the compose service container, while startRemoteProcess carries over the environment of its command line. Let callers of executeRemoteProcess supply their own variables as well, so that short commands can depend on them. Python output must stay unbuffered, and existing calls must behave as they do today.

The blocking path builds its environment from an empty HashMap and then calls PythonEnvUtil.setPythonUnbuffered on it. None of the parameters of executeRemoteProcess carries variables: it takes the project, the command, the working directory, the SDK data and the path mapper. A caller that needs, say, a proxy setting or an index option for one short command has nowhere to put it. The handler path differs, since it copies commandLine.getEnvironment() into its map before it sets the unbuffered flag. The gap comes purely from the signature and the empty starting map.

I want a six-argument form of executeRemoteProcess that takes the variables as a map, with the five-argument form delegating to it and passing an empty map. Widening the only signature would break existing callers, and DockerComposeProcessStarterManager already takes a ProcessOutput from this class. Accepting a GeneralCommandLine, as startRemoteProcess does, would also carry an environment, but it would bring in a work directory and parameter groups that this path already receives in a simpler form. The SDK additional data is the wrong home too, because it describes the interpreter and not a single run.

The order of the two steps matters. I copy the caller's map first and call setPythonUnbuffered afterwards, the same order the handler path uses. Copying also means the caller's map is never written to, so an immutable map such as Collections.emptyMap() is safe to pass. If a caller supplies the unbuffered variable itself, the helper probably overwrites it, which is what I want, but its exact behaviour still has to be checked. Values go in exactly as given, with no path mapping, and the Javadoc has to say so: a local path placed in a variable would otherwise surprise someone inside the container.

Take a call whose caller wants PIP_NO_INPUT=1. Today there is no argument for it, and the map holds only what setPythonUnbuffered adds. With the new form, the map starts as a copy holding PIP_NO_INPUT=1 and then gains the unbuffered setting. A five-argument call starts from a copy of an empty map, which equals the empty HashMap of today, so its container environment does not change. The declared exceptions are the same on both forms, so existing catch blocks still compile.

One comment on the handler path says that, unlike executeRemoteProcess, it copies the caller's environment. That stops being true and has to be reworded. A test should pin down three things: a supplied variable reaches the container together with the unbuffered setting, the five-argument form adds nothing beyond that setting, and the map passed in is unchanged after the call. The first probably needs a compose service to run against, or a stand-in for the service client.

@@ -90,6 +90,24 @@
                                                    @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                                    @NotNull PyRemotePathMapper pathMapper)
     throws ExecutionException, InterruptedException {
+    // Same as the overload below, with no additional environment variables.
+    return executeRemoteProcess(project, command, workingDir, sdkAdditionalData, pathMapper, Collections.emptyMap());
+  }
+
+  /**
+   * Does the same as the overload above and also passes the given environment variables to the
+   * container. Their values are used as they are, without path mapping, so any path in them must
+   * already be a remote one. The unbuffered-output setting is applied on top of them, and the
+   * given map itself is not modified.
+   */
+  @NotNull
+  public static ProcessOutput executeRemoteProcess(@Nullable Project project,
+                                                   String @NotNull [] command,
+                                                   @Nullable String workingDir,
+                                                   @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                                   @NotNull PyRemotePathMapper pathMapper,
+                                                   @NotNull Map<String, String> additionalEnvironment)
+    throws ExecutionException, InterruptedException {
     PyDockerComposeProcessConnectionData connectionData =
       PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData);
 
@@ -97,9 +115,9 @@
     // directory, both derived with the interpreter path.
     Pair<String[], String> args =
       PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, command, workingDir, connectionData.getInterpreterPath());
-    // The environment starts empty, so the container receives only the unbuffered-output setting
-    // added on the next line.
-    Map<String, String> environmentVariables = new HashMap<>();
+    // The environment starts as a copy of the caller's variables, so the unbuffered-output setting
+    // added on the next line does not leak into the caller's map.
+    Map<String, String> environmentVariables = new HashMap<>(additionalEnvironment);
     PythonEnvUtil.setPythonUnbuffered(environmentVariables);
     try {
       RemoteDockerRuntime runtime = RemoteDockerRuntime.create(connectionData.getAccount(), project);
@@ -228,8 +246,8 @@
     Pair<String[], String> args =
       PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, command, workingDir, connectionData.getInterpreterPath());
 
-    // Unlike executeRemoteProcess, this path copies the caller's environment before adding the
-    // unbuffered setting.
+    // As in executeRemoteProcess, the caller's environment is copied before the unbuffered setting
+    // is added; here it comes from the command line.
     Map<String, String> environmentVariables = new HashMap<>(commandLine.getEnvironment());
     PythonEnvUtil.setPythonUnbuffered(environmentVariables);
 
